The in-app web page treats every back press the same way. Whether the user taps the toolbar back button or presses the hardware back key, a "going back will cancel" confirm dialog opens, even when the user has only followed a link inside the page and just wants the previous page. For multi-page flows this is awkward. A caller that starts the page should be able to opt in, with a boolean `webviewHistoryBack` extra on the starting intent, so that back first steps through the web view's own history and the confirm dialog appears only on the first page. Pages started without the extra must behave exactly as today.

Today the activity sends both back paths into one place. `onClickBack`, bound to the toolbar button, calls `showBackConfirmDialog` directly. `dispatchKeyEvent` catches a `KEYCODE_BACK` with `ACTION_DOWN`, calls `showBackConfirmDialog` as well, and returns true so the down press never reaches the default handling. The dialog is the only way out of the page, and its listener is the only route to `notifyPayCancelled`. The dialog does give a user a way out, but it takes no notice of where the user is inside the web content.

The gap is that the bridge web view keeps its own navigation history, and nothing here ever looks at it. If the loaded page links on to a second page, the user has no back path to the first one. Every back press offers to cancel, which reads oddly when the user only wanted one step back. The cause is simply that neither back path asks the web view whether it can go back.

I don't want to make history stepping the new default. This page hosts a payment flow. The dialog text is `back_will_cancel_tips`, and `notifyPayCancelled` reports -1 to the callback captured from `CTBCPay`. For a payment page, going back through history could land on a form that was already submitted, and some callers may rely on back always meaning "ask to cancel". So the behaviour becomes an opt-in flag read from the starting intent, next to the existing `webviewLinkUrl`, `webviewTitle` and `orderId` extras. I add a public constant `EXTRA_HISTORY_BACK` holding the key `webviewHistoryBack`, so callers can use the constant rather than repeat the literal. The value is read once in `onCreate` with `getBooleanExtra(..., false)`. An intent without the extra therefore gets false and keeps the current behaviour exactly.

There are two places where the decision could be made. One option is to put the history check inside `showBackConfirmDialog`. But that method is public, its javadoc says it only shows the confirm dialog, and other code may call it expecting exactly that. Changing what it does would quietly change those callers. Instead I add a small private `handleBack` method. It steps back when the flag is on and `faBridgeWebview.canGoBack()` is true, and otherwise falls through to `showBackConfirmDialog`. Both `onClickBack` and the key path then call `handleBack`. `onClickBack` keeps its name and stays public, because the separate back-click listener calls `activity.onClickBack()` and must keep compiling and reaching the same decision.

I use `faBridgeWebview` for `canGoBack` and `goBack` rather than `webViewUtil.getmWebView()`. The bound view is what `initWebView` hands to `webViewUtil.init`, so the two are probably the same instance. Using the bound field keeps the decision on the view this activity owns and avoids depending on the helper's accessor. `BridgeWebView` is a `WebView`, so both calls come from the platform class.

The hardware key needs one more detail. While back is held, the platform delivers repeated `ACTION_DOWN` events with a growing repeat count. With history stepping, each repeat would pop another page, so a long press could skip several pages without the user meaning to. In history mode I therefore consume repeats, that is events with `getRepeatCount() > 0`, without acting on them. I limit this to history mode on purpose. Without the flag the key path stays as it is, including how it treats repeats today, because the task is to leave the default untouched.

The toolbar button has no repeat problem. Each tap is a separate click, so it goes straight to `handleBack`.

Cancellation reporting does not change. `notifyPayCancelled` is still reached only through the dialog listener. Stepping back through history never reports a cancellation, which is correct: the user has not left the flow. When the user is back on the first page, `canGoBack()` returns false and the next press shows the same dialog with the same strings and listener as before. `orderId` and `payCallback` are still captured in `onCreate` as they are now. I place the new flag read after them and before `loadUrlFromIntent`, so the earlier comment about `initWebView` having to run first stays true.

Here is an example with the flag set to true. Suppose the page loads the link URL and the user follows a link to a second page. Under the present code, the first back key press opens the confirm dialog. Under the new code, the first press calls `goBack()` and shows the first page again. A second press finds `canGoBack()` false and opens the dialog. If the user then confirms, the listener reports cancellation as it does now.

Without the extra, the same sequence behaves as it does today. `historyBack` is false, `handleBack` skips the history branch, and both the first and second press open the dialog.

A few edge cases. If the link URL is empty, nothing loads. `canGoBack()` is then false, so even with the flag set the user gets the dialog, as today. If the activity is recreated, the flag comes back from the same intent, because it is read from `getIntent()` in `onCreate`. Whether the web view's history survives recreation depends on the web view helper and is outside this decision. Some comments need updating: the header comment, the one in `dispatchKeyEvent`, and the javadoc on the dialog method, which should mention the new path without changing what the method itself does.

A test should cover four things. Without the extra, a back key press and a toolbar click each show the dialog, even after navigating to a second page. With the extra and one page of history, the first press navigates back and shows no dialog, and the next press shows it. With the extra, a held back key with a repeat count above zero does not pop extra pages. Stepping back through history never triggers `notifyPayCancelled`.

@@ -2,8 +2,9 @@
  * Hosts a bridge web view that loads a link and a title passed in the starting intent. onCreate
  * binds views, sets up the web view helper, captures the current payment callback and order ID,
  * and then loads the URL. The toolbar back button and the hardware back key both open a confirm
- * dialog instead of leaving the page. notifyPayCancelled reports a cancelled payment to the
- * captured callback.
+ * dialog instead of leaving the page. When the starting intent sets EXTRA_HISTORY_BACK, back
+ * first steps through the web view's own history and only opens the dialog on the first page.
+ * notifyPayCancelled reports a cancelled payment to the captured callback.
  */
 package com.quanonix.ticket.app.ui.activity;
 
@@ -35,6 +36,12 @@
 
     public static final String TAG = WebViewNewActivity.class.getSimpleName();
 
+    /**
+     * Boolean intent extra. When true, back steps through the web view's history before the
+     * confirm dialog is offered; when missing or false, every back press opens the dialog.
+     */
+    public static final String EXTRA_HISTORY_BACK = "webviewHistoryBack";
+
     @Bind(R.id.ihb_bt_back)
     IconfontTextView ihbBtBack;
 
@@ -51,6 +58,8 @@
 
 
     String orderId;
+    // Whether back navigates inside the web view before asking to cancel.
+    boolean historyBack;
     private SimpleBridgeWebViewUtil webViewUtil;
     PayCallback payCallback;
 
@@ -68,6 +77,8 @@
         payCallback = CTBCPay.getCallBack();
         // Read once here; notifyPayCancelled stays silent while it is null or blank.
         orderId = getIntent().getStringExtra("orderId");
+        // Off by default, so pages started without the extra keep asking on every back press.
+        historyBack = getIntent().getBooleanExtra(EXTRA_HISTORY_BACK, false);
 
         loadUrlFromIntent(savedInstanceState, getIntent());
     }
@@ -108,24 +119,41 @@
 
     @OnClick(R.id.ihb_bt_back)
     public void onClickBack() {
-        showBackConfirmDialog();
+        handleBack();
     }
 
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // Consuming the down press keeps the back key from closing the page directly; the dialog
-        // decides instead.
+        // Consuming the down press keeps the back key from closing the page directly; history
+        // navigation or the dialog decides instead.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-            showBackConfirmDialog();
+            // While the key is held, repeats would pop several pages at once; ignore them.
+            if (historyBack && event.getRepeatCount() > 0) {
+                return true;
+            }
+            handleBack();
             return true;
         }
         return super.dispatchKeyEvent(event);
     }
 
     /**
+     * Steps back one page in the web view when history stepping is on and there is a page to go
+     * back to; otherwise opens the confirm dialog. Going back in history never reports a
+     * cancelled payment.
+     */
+    private void handleBack() {
+        if (historyBack && faBridgeWebview.canGoBack()) {
+            faBridgeWebview.goBack();
+            return;
+        }
+        showBackConfirmDialog();
+    }
+
+    /**
      * Only shows the confirm dialog; leaving the page and reporting cancellation are left to the
-     * dialog listener.
+     * dialog listener. History navigation is decided before this is reached.
      */
     public void showBackConfirmDialog() {
 
